When one of the cron translation checks in the scheduler test fails, the report shows only two timestamps, with no hint of which cron line failed or what Quartz expression it became. A cron that never fires ends in a bare NullPointerException. Each failure should name the standard cron and its Quartz form, so the broken case is clear from the report alone.

The helper `next` turns a five-field cron into Quartz form with `ViaScheduler.toQuartzCron` and builds a `CronExpression` in UTC. It returns `getNextValidTimeAfter( FROM )` as an instant string. The test then compares that string to an expected instant with a plain `assertEquals`. Six cases share the same shape. If, say, `"0 6 * * 1-5"` came out wrong, JUnit would report only something like expected `<2026-12-21T06:00:00Z>` but was some other instant. The cron string and its Quartz form both exist inside the helper, but they are thrown away before the assertion runs, so the report cannot show them.

I want to keep the translated expression and pass it into the failure text. The cleanest way is to move the assertion into the helper. It becomes `assertNext( expected, cron )`. It holds the result of `toQuartzCron` in a local and asserts with a message supplier that reads `'<cron>' became Quartz '<quartz>'`. Putting the same message into each of the six calls would repeat the same string concatenation six times. It would also still lose the Quartz form, which the test body never sees. Using a supplier means the message is built only when a check fails.

The second gap is `getNextValidTimeAfter`, which returns null when the expression has no further fire time. Today `.toInstant()` would then throw a NullPointerException from inside the helper, with neither cron shown. In the new helper a null becomes the actual value `"never"`, and the assertion fails with the same named message, so that case reads as a normal mismatch. The expected values, the cron strings, the `FROM` instant and the UTC zone all stay exactly as they are, so every check still asserts the same thing.

The last check, which passes `" 0 */5 * * * ? "` through `toQuartzCron`, is not a fire-time check. It keeps its `assertEquals` and gains a fixed message saying that a six-field Quartz expression is only trimmed, so a failure there explains what was expected. I also note beside the two Sunday cases that Sunday is accepted as both 0 and 7, because those two lines share an expected instant and would otherwise look like a copy slip. The existing weekday comment stays.

Nothing outside this test class calls `next`, because it is private. Replacing it with `assertNext` therefore touches only the test body, and `assertEquals` with a `Supplier<String>` message is standard JUnit 5, so no new import is needed. When all cases pass, the test behaves as before. When a case fails, it now names the cron and its translation, for example `'30 2 * * 1' became Quartz '…' ==>` followed by the expected and actual instants, in place of the bare instant comparison.

@@ -23,11 +23,17 @@
 	private static final Date FROM = Date.from( Instant.parse( "2026-12-18T10:00:00Z" ) );
 
 
-	/** When Quartz next fires a standard cron expression after FROM, in UTC. */
-	private static String next( String cron ) throws Exception {
-		CronExpression expression = new CronExpression( ViaScheduler.toQuartzCron( cron ) );
+	/**
+	 * Asserts when Quartz next fires a standard cron expression after FROM, in UTC.
+	 * A failure names the cron and the Quartz expression it became; no further fire time reads as "never".
+	 */
+	private static void assertNext( String expected, String cron ) throws Exception {
+		String quartz = ViaScheduler.toQuartzCron( cron );
+		CronExpression expression = new CronExpression( quartz );
 		expression.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-		return expression.getNextValidTimeAfter( FROM ).toInstant().toString();
+		Date next = expression.getNextValidTimeAfter( FROM );
+		String actual = next == null ? "never" : next.toInstant().toString();
+		assertEquals( expected, actual, () -> "'" + cron + "' became Quartz '" + quartz + "'" );
 	}
 
 
@@ -39,14 +45,16 @@
 
 	@Test
 	void turnsStandardCronIntoQuartzTimes() throws Exception {
-		assertEquals( "2026-12-19T06:00:00Z", next( "0 6 * * *" ) );
-		assertEquals( "2026-12-21T02:30:00Z", next( "30 2 * * 1" ) );
+		assertNext( "2026-12-19T06:00:00Z", "0 6 * * *" );
+		assertNext( "2026-12-21T02:30:00Z", "30 2 * * 1" );
 		// weekdays only: from a Friday morning the next one is Monday's
-		assertEquals( "2026-12-21T06:00:00Z", next( "0 6 * * 1-5" ) );
-		assertEquals( "2026-12-20T08:15:00Z", next( "15 8 * * 0" ) );
-		assertEquals( "2026-12-20T08:15:00Z", next( "15 8 * * 7" ) );
-		assertEquals( "2027-01-01T00:00:00Z", next( "0 0 1 * *" ) );
-		assertEquals( "0 */5 * * * ?", ViaScheduler.toQuartzCron( " 0 */5 * * * ? " ) );
+		assertNext( "2026-12-21T06:00:00Z", "0 6 * * 1-5" );
+		// Sunday is both 0 and 7
+		assertNext( "2026-12-20T08:15:00Z", "15 8 * * 0" );
+		assertNext( "2026-12-20T08:15:00Z", "15 8 * * 7" );
+		assertNext( "2027-01-01T00:00:00Z", "0 0 1 * *" );
+		assertEquals( "0 */5 * * * ?", ViaScheduler.toQuartzCron( " 0 */5 * * * ? " ),
+				"a six-field Quartz expression is only trimmed" );
 	}
 
 
